When the recovered-data screen is recreated, for example after the device is rotated, it always goes back to the images tab. This happens even if the user was looking at videos or music, so they lose their place and have to tap the tab again. The screen should keep the tab that was selected: after recreation it should show that tab's list again, with that tab highlighted. A fresh launch should still open on images. Tab clicks should keep working as they do now.

Today onCreate hard-codes the starting state. It sets the images label to the textcolor colour and the images tab to the background drawable, then calls showFragment with a new RecoverImagesFragment. It never looks at savedInstanceState. Nothing in the activity records which tab was last chosen. onClick only changes styling and swaps fragments, and keeps no state. So whenever the system destroys and rebuilds the activity, the user is sent back to images no matter what they were viewing.

The fix needs two things. First, the activity has to remember the current tab in a field. Second, it has to write that field into the instance state bundle and read it back in onCreate. The lifecycle hook for this is onSaveInstanceState. I store the tab as a small int under a private key. It is only an in-memory bundle entry used between two instances of this activity, so no saved format or server contract is affected.

With a remembered tab, onCreate must be able to select any tab, not just images. The three branches in onClick already hold exactly the per-tab steps: reset the styling, show a new fragment, highlight the label and tab. I move those steps into one private selectTab method. onClick calls it with the matching tab constant, and onCreate calls it with the restored value. This avoids a fourth copy of the colour-and-drawable pair. It also means the selected-tab field is updated in one place, so it cannot drift from what is on screen. I considered keeping onClick as it is and adding a switch in onCreate, but that would spread the styling code further and leave three places that each must remember to update the field.

selectTab keeps the present order of operations. It calls resetTabColors, then showFragment, then sets the highlight. Each fragment is still built with RecoverdDataActivity.this, as the constructors of those fragments require. showFragment itself is unchanged: it still replaces the contents of R.id.pager and commits. Tapping the tab that is already selected still builds a new instance, as the comment in onClick says. On recreation I still replace whatever sits in the pager with a new fragment for the chosen tab, which is the same approach onCreate uses today. I am not trying to reuse a fragment that the manager may have restored.

One small visible difference comes at startup. onCreate used to set only the images styling. selectTab first runs resetTabColors, so the video and music tabs now get white text and the unbackground drawable set explicitly, instead of keeping whatever the layout declares. That matches how they look after any click, so the first screen and later screens now agree.

The main edge case is the value read from the bundle. A fresh launch has a null savedInstanceState, so initialTab stays TAB_IMAGES. A bundle without the key also gives TAB_IMAGES through the default argument of getInt. If some unexpected number arrives, selectTab treats anything other than TAB_VIDEOS or TAB_MUSIC as images and stores TAB_IMAGES. The field therefore always holds one of the three valid values.

Two examples show the change. The user taps the music tab and rotates the device. Under the present code the rebuilt activity shows RecoverImagesFragment with the images tab highlighted. Under the new code onSaveInstanceState has stored 2, onCreate reads 2, and selectTab shows a new RecoverAudioFragment with musicLabel and musicTab highlighted. On a cold start both versions show RecoverImagesFragment with images highlighted. The only difference there is the explicit unselected styling on the other two tabs.

A test should pin down three things. Recreating the activity after selecting videos or music keeps that tab and its fragment in the pager. A fresh start still lands on images. Clicking each tab still switches both the fragment and the highlight, and leaves exactly one tab styled as selected. I also update the header comment and the comment in onCreate, since both currently say that onCreate always starts on images.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs (images, videos, music) that swap a fragment into the R.id.pager container.
- * onCreate selects the images tab, shows RecoverImagesFragment, loads a banner through
- * ActionRunner and binds the back image to ShareClickListener. After that, each tab click goes
+ * onCreate selects the images tab (or, when the activity is recreated, the tab that was selected
+ * before), loads a banner through ActionRunner and binds the back image to ShareClickListener.
+ * After that, each tab click goes
  * through onClick. onClick clears all tab styling with resetTabColors, shows a new fragment for
  * that tab, and highlights only the tapped one. Every fragment is built with this activity as its
  * argument.
@@ -40,6 +41,20 @@
     public RelativeLayout adView;
     public FrameLayout pager;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_IMAGES = 0;
+    private static final int TAB_VIDEOS = 1;
+    private static final int TAB_MUSIC = 2;
+
+    private int selectedTab = TAB_IMAGES;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the tab that was showing when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Each call builds a new transaction. replace drops whatever fragment was in R.id.pager, so
      * only one tab's fragment is attached at a time.
@@ -73,11 +88,13 @@
         videoTab.setOnClickListener(this);
         musicTab.setOnClickListener(this);
         pager = findViewById(R.id.pager);
-        // Highlights the images tab by hand to match the fragment shown next. onClick repeats this
-        // same color-and-background pair for whichever tab is tapped.
-        imageLabel.setTextColor(getResources().getColor(R.color.textcolor));
-        imagesTab.setBackground(getResources().getDrawable(R.drawable.background));
-        showFragment(new RecoverImagesFragment(RecoverdDataActivity.this));
+        // Starts on the images tab, or on the tab that was selected before the activity was
+        // recreated (for example after a rotation).
+        int initialTab = TAB_IMAGES;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IMAGES);
+        }
+        selectTab(initialTab);
         ActionRunner.loadBanner(this, adView);
         backImageView.setOnClickListener(new ShareClickListener(
                 this));
@@ -102,20 +119,34 @@
         // change nothing. Tapping the tab already selected still replaces its fragment with a
         // fresh instance, and the old fragment's state is not kept.
         if (v == imagesTab) {
-            resetTabColors();
+            selectTab(TAB_IMAGES);
+        } else if (v == videoTab) {
+            selectTab(TAB_VIDEOS);
+        } else if (v == musicTab) {
+            selectTab(TAB_MUSIC);
+        }
+    }
+
+    /**
+     * Clears all tab styling, shows a new fragment for the given tab and highlights only that tab.
+     * Any value other than the video or music tab falls back to the images tab.
+     */
+    private void selectTab(int tab) {
+        resetTabColors();
+        if (tab == TAB_VIDEOS) {
+            showFragment(new VideoListFragment(RecoverdDataActivity.this));
+            videoLabel.setTextColor(getResources().getColor(R.color.textcolor));
+            videoTab.setBackground(getResources().getDrawable(R.drawable.background));
+        } else if (tab == TAB_MUSIC) {
+            showFragment(new RecoverAudioFragment(RecoverdDataActivity.this));
+            musicLabel.setTextColor(getResources().getColor(R.color.textcolor));
+            musicTab.setBackground(getResources().getDrawable(R.drawable.background));
+        } else {
+            tab = TAB_IMAGES;
             showFragment(new RecoverImagesFragment(RecoverdDataActivity.this));
             imageLabel.setTextColor(getResources().getColor(R.color.textcolor));
             imagesTab.setBackground(getResources().getDrawable(R.drawable.background));
-        } else if (v == videoTab) {
-            resetTabColors();
-            showFragment(new VideoListFragment(RecoverdDataActivity.this));
-            videoLabel.setTextColor(getResources().getColor(R.color.textcolor));
-            videoTab.setBackground(getResources().getDrawable(R.drawable.background));
-        } else if (v == musicTab) {
-            resetTabColors();
-            showFragment(new RecoverAudioFragment(RecoverdDataActivity.this));
-            musicLabel.setTextColor(getResources().getColor(R.color.textcolor));
-            musicTab.setBackground(getResources().getDrawable(R.drawable.background));
         }
+        selectedTab = tab;
     }
 }
